The splash screen's three-second timer is posted once in onCreate and runs on wall-clock time, whatever the activity is doing. If the user presses Home while the splash is up, the dashboard still opens about three seconds later, over whatever they switched to. A rotation restarts the full three seconds. A quick double tap on the image can start the dashboard twice, because the tap path never checks whether the dashboard has already been opened.

The splash should count only the time it is actually in front of the user. It should pause in the background, resume with the time that is left, keep that time across recreation, and open the dashboard exactly once.

Today onCreate posts a Runnable to mHandler with a fixed 3000 ms delay, and onDestroy clears the handler. There are two ways to open the dashboard. The tap listener calls Trainer.getTrainer, finishes the activity, sets displayFinished_ and starts DashboardActivity. The timed Runnable calls Trainer.getTrainer unconditionally, then opens the dashboard only if displayFinished_ is still false. Each path carries its own copy of the launch code, and the two copies differ in order and in whether they check the flag.

The timer is only cancelled in onDestroy. Pressing Home pauses and stops the activity but does not destroy it, so the posted Runnable still fires at the three-second mark and starts DashboardActivity from the background. For example, if the user leaves at 1 s, the dashboard appears at 3 s on top of the home screen or another app. That is the main gap.

Rotation causes a second problem. A rotation at 2 s destroys the activity, which removes the callback. The new instance posts a fresh 3000 ms, so the splash stays up until about 5 s instead of 3 s.

The tap path writes displayFinished_ but never reads it. Two taps dispatched before finish() takes effect each run the whole launch, and two dashboards end up on the stack.

I want one place that opens the dashboard: a private showDashboard method. It returns at once if displayFinished_ is set, otherwise sets the flag and removes any pending timer callback. It then calls Trainer.getTrainer, starts DashboardActivity and finishes. Both the tap listener and the timer call it. The timer becomes a field, showDashboardRunnable_, so that onPause can remove exactly that callback. That is more precise than clearing the whole handler.

I could simply cancel the timer in onPause and post a fresh 3000 ms in onResume. But then every brief interruption, such as a notification shade or a dialog, would reset the splash to its full length. Instead I keep remainingMs_, which starts at SPLASH_DURATION_MS (3000), and resumedAt_, taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. A helper, remainingTime, returns remainingMs_ when the countdown is stopped. While it runs, it returns remainingMs_ minus the time since resumedAt_, floored at zero. onPause removes the callback, stores remainingTime() and marks the countdown stopped. onResume posts the callback with remainingMs_ if the dashboard has not been shown yet. Leaving at 1 s and coming back therefore shows the splash for another 2 s.

For recreation I save remainingTime() in onSaveInstanceState under a private key and read it back in onCreate, defaulting to the full duration. I call the helper rather than reading the field because on older platform levels onSaveInstanceState may run before onPause, when remainingMs_ does not yet include the current running stretch. With a rotation at 2 s, the saved value is 1000 and the new instance posts 1000 ms on resume, so the dashboard opens at about 3 s as intended. A stored remaining time of 0, for example from a rotation right at the deadline, just posts with no delay, and the dashboard opens as soon as the activity resumes.

Moving the posting from onCreate to onResume is safe for a normal launch, because onResume follows onCreate straight away. It also covers the WorkoutAlarm path, which starts SplashScreen through a PendingIntent; that launch goes through the same lifecycle and still reaches the dashboard after three visible seconds. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and I reword its comment, since onPause normally has nothing left for it to clear.

Some visible behaviour does shift. Trainer.getTrainer is now called once per launch instead of twice when the timer fires after a tap but before onDestroy. That is probably harmless if it is a lazy accessor, but that still has to be checked. A tap now starts the dashboard before finishing the splash, matching the timer path. The experiationDate parsing in onCreate stays exactly as it is. The class Javadoc changes to say the three seconds are foreground time, and the "Both paths" comment moves into showDashboard.

Tests should cover several cases. A splash left alone in front should start DashboardActivity once, after about 3000 ms. A splash paused at 1000 ms and resumed should open nothing while in the background and open the dashboard 2000 ms after resuming. Recreation with a saved state holding 500 should open after 500 ms. Two performClick calls on splashImageView should start exactly one dashboard. The existing check that the launched activity is a SplashScreen is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -13,7 +14,8 @@
 import com.s4.wyaw.exercise.Trainer;
 
 /**
- * Shows the splash for three seconds, or until the image is tapped, then opens the dashboard.
+ * Shows the splash for three seconds of foreground time, or until the image is tapped, then opens
+ * the dashboard. The countdown pauses while the splash is in the background and survives rotation.
  */
 public class SplashScreen extends Activity {
 
@@ -23,7 +25,28 @@
 	 */
 	boolean displayFinished_ = false;
 
+	/** How long the splash stays up while it is in the foreground. */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/** Key under which the unused part of the countdown is kept across recreation. */
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+	/** Countdown left at the last pause, or the whole duration before the first resume. */
+	private long remainingMs_ = SPLASH_DURATION_MS;
+
+	/** Uptime at which the countdown last resumed; meaningful only while it runs. */
+	private long resumedAt_;
+
+	private boolean countdownRunning_ = false;
+
 	private final Handler mHandler = new Handler();
+
+	private final Runnable showDashboardRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			showDashboard();
+		}
+	};
 	
 	private OnClickListener onClickListener_ = new OnClickListener() { 
 		/*
@@ -32,16 +55,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Both paths call this before the dashboard starts.
-			Trainer.getTrainer(getBaseContext());
-			
-			SplashScreen.this.finish();
-
-			displayFinished_ = true;
-
-			Intent intent = new Intent();
-			intent.setClass(SplashScreen.this, DashboardActivity.class);
-			startActivity(intent);
+			showDashboard();
 			
 		}
 };
@@ -60,29 +74,71 @@
 		final ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
         splashImageView.setOnClickListener(onClickListener_);
   
-		// Runs once after 3000 ms unless onDestroy removed it; a tap also sets the flag.
-		mHandler.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				Trainer.getTrainer(getBaseContext());
-				if (displayFinished_ == false) {
-					
-					displayFinished_ = true;
+		if (savedInstanceState != null) {
+			remainingMs_ = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+	}
 
-					Intent mainIntent = new Intent(SplashScreen.this,	DashboardActivity.class);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the countdown with whatever time is left.
+		if (!displayFinished_) {
+			resumedAt_ = SystemClock.uptimeMillis();
+			countdownRunning_ = true;
+			mHandler.postDelayed(showDashboardRunnable_, remainingMs_);
+		}
+	}
 
-					SplashScreen.this.startActivity(mainIntent);
-					SplashScreen.this.finish();
-				}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is not in front, so the dashboard does not pop up
+		// over whatever the user switched to.
+		mHandler.removeCallbacks(showDashboardRunnable_);
+		remainingMs_ = remainingTime();
+		countdownRunning_ = false;
+	}
 
-			}
-		}, 3000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingTime());
+	}
+
+	/**
+	 * Time left before the dashboard opens, counting the current stretch if the countdown runs.
+	 */
+	private long remainingTime() {
+		if (!countdownRunning_) {
+			return remainingMs_;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt_;
+		return Math.max(0, remainingMs_ - elapsed);
+	}
+
+	/**
+	 * Opens the dashboard once, whether the countdown ran out or the image was tapped.
+	 */
+	private void showDashboard() {
+		if (displayFinished_) {
+			return;
+		}
+		displayFinished_ = true;
+		mHandler.removeCallbacks(showDashboardRunnable_);
+
+		// Both paths call this before the dashboard starts.
+		Trainer.getTrainer(getBaseContext());
+
+		Intent mainIntent = new Intent(SplashScreen.this, DashboardActivity.class);
+		SplashScreen.this.startActivity(mainIntent);
+		SplashScreen.this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash, by back or a tap, cancels the timed start of the dashboard.
+		// onPause normally clears the countdown already; make sure nothing is left once we are gone.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	// Beta Information
